The row view holder in the profiles list is harder to follow than the work it does. Its click and focus handlers hand the row's own views to each other and recover them through casts and null assertions. The step that turns a blank row into a profile repeats checks that its only caller has already settled, and three near-identical counting loops search the profile list. Simplify this so that each handler reads as the rule it applies. Selecting, renaming, adding, deleting and undoing must behave exactly as they do now, and other code that uses the holder must not need to change.

ProfileViewHolder has three fields for the views in its row: profileSelect, profileEdit and profileAction. The handlers mostly ignore the last two. onClick casts v to ProfileActionButton and passes it on, and onFocusChange casts v once to EditText and once to ProfileEditText. It then reads actionButton from the field and asserts that it is not null. Every one of these expressions ends at a view the holder already owns.

The cause is that the helpers were written as if they served any button or field. In practice the listeners are set on the holder's own views only: the initializer registers this on profileSelect and profileAction for clicks, and on profileEdit for focus. So when onClick runs and v is not the select button, v is profileAction. When onFocusChange runs, v is profileEdit.

That makes the parameters redundant. handleDeletion takes an ImageButton and works from absoluteAdapterPosition and the list instead. handleAddClick takes the action button only to reach its editText. handleAddition takes a nullable ProfileActionButton, asserts it, and then asserts its editText as well. Using the fields directly removes all of these assertions, and nothing is lost, because the fields have non-null types.

The one assumption is that the links between the two views still point where the holder set them. The initializer sets profileEdit.actionButton to profileAction, and handleAddition already relies on the opposite link through button.editText. I leave the linking alone, because the key listener or the animator may probably use it. Before finishing I should check that no other code reassigns either link. If some code did, the present handlers would follow the new view and the simplified ones would not.

handleAddition also carries two guards that cannot change anything. It trims the field's text and returns if the result is empty, but onFocusChange has already trimmed the same text with the same predicate and returned in that case. It also clears focus if the field has focus, but it runs from the focus-loss handler, where focus is already gone, and its own comment says so. onFocusChange is its only caller, since a tap on "add" merely clears focus and lets that handler do the work.

Take a blank row at position 2, tagged "add", whose field contains "  Guest ". Today onFocusChange computes strippedText as "Guest", stores a unique form of it, and calls handleAddition(2, v.actionButton). That function trims the field again, gets "Guest" again, rotates the button to 45 degrees, tags it "remove", finds that the field has no focus and calls handleSelect(2). With the guards gone, handleAddition(2) performs the same rotation, tagging and selection, and the repeated checks are the only thing missing.

Now take the same row with only three spaces in the field. strippedText is "", so onFocusChange puts the stored name back into the field and returns. handleAddition is not reached today and will not be reached afterwards. The emptiness rule therefore belongs in onFocusChange, and its comment about trimming stays next to the one trim that remains. The description of handleAddition has to change, because it currently says that nothing happens while the field is blank. It should say instead that the caller has stored a non-blank name.

I considered keeping the guards as protection against a future caller. I decided against it, because a second caller would also have to store the name and make it unique before the row is selected, and a guard on the field's text would cover neither. A sentence in the comment that states what the caller must have done is more useful than a check that never fires.

The other half of the clutter is the list searches. selectedUserIndex and firstUnselectedUserIndex are the same loop with the condition negated, each with its own counter. getExistingNames runs a third counter in order to skip one position. indexOfFirst expresses the first two directly, and filterIndexed followed by a mapping to names expresses the third. I prefer the standard functions to a private search helper of my own, because a reader already knows them.

The value for "not found" needs care. Both getters return RecyclerView.NO_POSITION, and that constant is -1. indexOfFirst also returns -1 when nothing matches, so a caller that compares or indexes with the result sees the same value. I keep NO_POSITION in the comments and mention the number once, so that the reliance on -1 is written down.

For a concrete list, take names "Work", "Home" and "" with only the second profile selected. The present selectedUserIndex counts to 1 and returns it, and indexOfFirst with isSelected gives 1 as well. firstUnselectedUserIndex is 0 in both forms. getExistingNames(1) yields "Work" and "" in that order today, and the filtered version yields the same two names, with the blank included. If no profile were selected, selectedUserIndex would be -1 either way.

Two details of getExistingNames should stay put. It returns an ArrayList<String>, and I keep that type by mapping into a new ArrayList, because the name validator probably declares its parameter that way. The loops read name and isSelected by destructuring, while the replacements read them as properties. onFocusChange already uses both properties on the same objects, so they exist. I still have to confirm that they are the second and third components of Userprofile.

Outside the holder nothing should notice. ProfileItemAnimator and the drawer test both cast to ProfilesAdapter.ProfileViewHolder, so the class name, the three field names and their types stay as they are. I also leave the fields as var, although val would suit them, since tightening that is a separate decision about what other code may do. Each field can now be initialized where it is declared, which leaves the init block with only listeners and links. The tags "add" and "remove" remain plain strings, because a test or the layout may compare against them. The EditText import loses its only use and should go.

Tests should pin down behaviour rather than structure. Typing a name in the blank row and tapping its button should leave that row selected and tagged "remove". Entering only spaces should restore the stored name and leave the tag at "add". Tapping the action button of a named row should remove that row, and renaming a row to its own current name should not count as a clash. A list in which the selected profile is not the first would also check that the search returns a position rather than merely the start of the list.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
@@ -133,19 +132,16 @@
      * It links the field and the action button so that either one can reach the other.
      */
     inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnFocusChangeListener {
-        var profileSelect: ImageButton
-        var profileEdit: ProfileEditText
-        var profileAction: ProfileActionButton
+        var profileSelect: ImageButton = itemView.findViewById(R.id.profile_select)
+        var profileEdit: ProfileEditText = itemView.findViewById(R.id.profile_edit)
+        var profileAction: ProfileActionButton = itemView.findViewById(R.id.profile_action)
 
         init {
-            profileSelect = itemView.findViewById<ImageButton>(R.id.profile_select)
             profileSelect.setOnClickListener(this)
 
-            profileEdit = itemView.findViewById<ProfileEditText>(R.id.profile_edit)
             profileEdit.onFocusChangeListener = this
             profileEdit.setOnKeyListener(EditKeyListener())
 
-            profileAction = itemView.findViewById<ProfileActionButton>(R.id.profile_action)
             profileAction.setOnClickListener(this)
 
             profileEdit.actionButton = profileAction
@@ -159,13 +155,11 @@
 
             // Any click that is not on the select button is treated as coming from the action
             // button.
-            if (v.id == profileSelect.id) handleSelect(position)
-            else {
-                val button = v as ProfileActionButton
-
+            when {
+                v.id == profileSelect.id -> handleSelect(position)
                 // Add is basically just like select except it must check for empty string
-                if (button.tag == "add") handleAddClick(button)
-                else handleDeletion(button)
+                profileAction.tag == "add" -> handleAddClick()
+                else -> handleDeletion()
             }
         }
 
@@ -184,19 +178,17 @@
                 if (position == RecyclerView.NO_POSITION) return
 
                 val userprofile = mUserprofiles!![position]
-                val editText = v as EditText
                 // Trims every character up to and including the space from both ends, which covers
                 // tabs and newlines.
-                val strippedText = editText.text.toString().trim { it <= ' ' }
+                val strippedText = profileEdit.text.toString().trim { it <= ' ' }
                 if (strippedText.isEmpty()) {
-                    editText.setText(userprofile.name)
+                    profileEdit.setText(userprofile.name)
                     return
                 }
                 val uniqueName = NameValidator.getUniqueUserName(strippedText, getExistingNames(position))
                 userprofile.name = uniqueName
                 if (userprofile.isSelected) profilesTitle!!.text = uniqueName
-                val actionButton = (v as ProfileEditText).actionButton
-                if (actionButton!!.tag == "add") handleAddition(position, v.actionButton) else {
+                if (profileAction.tag == "add") handleAddition(position) else {
                     runInBackground {
                         profileRepo.saveUserprofile(userprofile)
                     }
@@ -230,7 +222,7 @@
          * Removes the row at once but only marks it deleted in the repository. The snackbar's
          * dismissal later decides whether the delete becomes final.
          */
-        private fun handleDeletion(button: ImageButton) {
+        private fun handleDeletion() {
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
 
@@ -269,18 +261,13 @@
         }
 
         /**
-         * Turns a blank row into a real profile. Nothing happens while the field is blank.
-         * Otherwise the button rotates to 45 degrees and becomes "remove", and the row is
-         * selected, which saves it together with the previously selected profile.
-         */
-        private fun handleAddition(position: Int, button: ProfileActionButton?) {
-            val editText = button!!.editText!!
-            if (editText.text.toString().trim { it <= ' ' }.isEmpty()) return
-            button.animate().rotation(45f).interpolator = AccelerateDecelerateInterpolator()
-            button.tag = "remove"
-            // When this is called from the focus-loss handler, the field has already lost focus,
-            // so clearFocus is skipped.
-            if (editText.hasFocus()) editText.clearFocus()
+         * Turns a blank row into a real profile. The button rotates to 45 degrees and becomes
+         * "remove", and the row is selected, which saves it together with the previously selected
+         * profile. Only the focus-loss handler calls this, after it has stored a non-blank name.
+         */
+        private fun handleAddition(position: Int) {
+            profileAction.animate().rotation(45f).interpolator = AccelerateDecelerateInterpolator()
+            profileAction.tag = "remove"
             handleSelect(position)
         }
 
@@ -288,52 +275,33 @@
          * Tapping "add" only clears focus, which triggers onFocusChange, and that handler performs
          * the add through handleAddition. If the field is not focused, the tap does nothing.
          */
-        private fun handleAddClick(button: ProfileActionButton) {
-            val editText = button.editText!!
-            if (editText.hasFocus()) {
-                editText.clearFocus()
-            }
+        private fun handleAddClick() {
+            if (profileEdit.hasFocus()) profileEdit.clearFocus()
         }
 
         // Helper functions
+        /**
+         * Index of the first selected row, or NO_POSITION when no row is selected. NO_POSITION is
+         * -1, which is also what indexOfFirst returns when nothing matches.
+         */
         private val selectedUserIndex: Int
-            get() {
-                // Index of the first selected row, or NO_POSITION when no row is selected.
-                var index = 0
-                for ((_, _, isSelected) in mUserprofiles!!) {
-                    if (isSelected) return index
-                    index++
-                }
-                return RecyclerView.NO_POSITION
-            }
+            get() = mUserprofiles!!.indexOfFirst { it.isSelected }
 
         /**
          * Index of the first unselected row, or NO_POSITION when every row is selected or the list
          * is empty.
          */
         private val firstUnselectedUserIndex: Int
-            get() {
-                var index = 0
-                for ((_, _, isSelected) in mUserprofiles!!) {
-                    if (!isSelected) return index
-                    index++
-                }
-                return RecyclerView.NO_POSITION
-            }
+            get() = mUserprofiles!!.indexOfFirst { !it.isSelected }
 
         /**
          * Collects the name of every row except the one at position, blanks and duplicates
          * included, so that a renamed row is checked only against the others.
          */
         private fun getExistingNames(position: Int): ArrayList<String> {
-            val existingNames = ArrayList<String>()
-            var index = 0
-            for ((_, name) in mUserprofiles!!) {
-                if (index != position)
-                    existingNames.add(name)
-                index++
-            }
-            return existingNames
+            return mUserprofiles!!
+                    .filterIndexed { index, _ -> index != position }
+                    .mapTo(ArrayList<String>()) { it.name }
         }
 
         // Helper function
